A team template can send a member straight to the front of its list, but there is no single operation that puts a member at a chosen place. We want to move a member, given by id, to any position in the list, with the others keeping their relative order. An unknown member or a position outside the list should change nothing. Moving to the front must work as before.

moveTeamMemberFirst looks the member up by id, takes its index and swaps it with its left neighbour until it reaches index 0. The destination is fixed in the loop condition, position > 0, so the method cannot stop anywhere else. The rest of it, finding the member and walking it along one neighbour at a time, is just what a move to an arbitrary place needs. Without such a move, a caller who wants a member third has to work out the number of steps and make them one by one.

I want one method, moveTeamMemberToPosition, that takes the id and a zero-based target index, with moveTeamMemberFirst calling it with 0. The existing lookup and the neighbour swaps carry over; only the stopping point and the direction become variable. A step of -1 or 1 is chosen by comparing the target with the current index, and the loop runs until the two are equal. I considered removing the member and inserting it again at the target. That gives the same order, but the list is briefly one element short, and swapping is how this code already moves members, so I stay with it.

With members [A, B, C, D], moving D first currently swaps indexes 3 and 2, then 2 and 1, then 1 and 0, giving [D, A, B, C]. The new loop with target 0 makes the same three swaps and ends with the same list. With target 1 it stops one swap earlier and gives [A, D, B, C], a result moveTeamMemberFirst cannot produce. Going the other way, A with target 2 is swapped to the right twice and the list becomes [B, C, A, D].

An unknown id already falls through the null check on the recipient and does nothing, so I treat an impossible target the same way: anything below 0, or equal to the list size or above, returns before any swap. For four members, target 4 leaves the order alone. Clamping to the nearest end would also be possible, but it would hide a wrong index from the caller by moving the member somewhere nobody asked for. A target of 0 is always valid once a member has been found, so the new check never affects moveTeamMemberFirst. If the member is already at the target, the loop body does not run. The old range check inside the loop goes away, because both indexes are known to be in range before the first swap.

The service that creates templates and the DAO that loads them both hand them around as TeamTemplate. The new method is therefore reachable only through TeamTemplateImpl until that interface declares it, which is a separate step. A test should pin down a move to the left, a move to the right, a move to the current index, targets -1 and size, an unknown id, and that moving to the front still gives [D, A, B, C].

@@ -362,21 +362,34 @@
     @Override
     public void moveTeamMemberFirst(int memberId)
     {
+        moveTeamMemberToPosition(memberId, 0);
+    }
+
+    /**
+     * Moves a member to the given place in the member list; the others keep their relative order.
+     * An unknown id or a position outside the list changes nothing.
+     *
+     * @param memberId is the id of the member to move.
+     * @param newPosition is the zero-based index the member ends up at.
+     */
+    public void moveTeamMemberToPosition(int memberId, int newPosition)
+    {
         List<GroupableRecipient> members = this.getMembers();
         GroupableRecipient recipient = getMemberById(memberId);
         if (recipient != null)
         {
             int position = members.indexOf(recipient);
-            // Bubbles the member to index 0 one swap at a time, so the others keep their relative
-            // order: [A, B, C, D] with D moved first becomes [D, A, B, C].
-            while (position > 0)
-            {
-                if (position < 1 || position >= members.size())
-                {
-                    return;
-                }
-                Collections.swap(members, position, position - 1);
-                position--;
+            if (newPosition < 0 || newPosition >= members.size())
+            {
+                return;
+            }
+            // Bubbles the member to its new index one swap at a time, so the others keep their
+            // relative order: [A, B, C, D] with D moved to index 1 becomes [A, D, B, C].
+            int step = newPosition < position ? -1 : 1;
+            while (position != newPosition)
+            {
+                Collections.swap(members, position, position + step);
+                position += step;
             }
         }
     }
